A charged chapter can get stuck on the device. If its saved price file is empty, cut off or unreadable, the chapter cannot be opened, yet it still counts as fetched, so nothing asks for it again. An empty text file lying beside a good price file is also wrong: the chapter opens with no text and no price.

A price file that is of no use should count as not being there, so the chapter is fetched again, and the log should say which chapter is affected and why. An empty text file should not hide the price. Intact chapters must behave as today.

Two methods decide whether a chapter is present on the device, and they do not agree. needDownload only asks whether the price file exists, through isFile on chargePath. loadChapter goes further: it reads that file and parses it, and any exception there makes it return null. A price file that exists but cannot be parsed is therefore good enough for the first method and useless to the second.

The result is a chapter that stays broken. loadChapter answers null, which by its own comment means the chapter is not on this device, while needDownload answers false, which means there is nothing left to fetch. The code that downloads upcoming chapters does ask needDownload before it fetches, so a damaged file is skipped there every time. The catch block also drops the exception, so nothing tells anyone which chapter is affected or what was wrong with its file.

There is a quieter variant. JSON.parseObject can return null without throwing, for instance when the content is the JSON literal null, and probably for an empty file too. The present code hands that null straight to setCharge and goes on to return the chapter. The caller then gets a chapter whose text file is missing and which carries no price, and it probably shows that as a blank page.

The second fault is in how loadChapter judges the text file. Its first check wants the text to be a file longer than zero bytes, or else a price file to exist. The later check, which decides whether to read the price, only asks whether the text is a file. An empty text file beside a valid price file passes the first check because of the price and then skips the price because the text exists. getChapterFilePath does test the length, so once again two places hold different ideas of a downloaded text.

I want one answer to each question. Whether the text is here becomes a small private test on the file, with the same condition getChapterFilePath uses today, and both that method and loadChapter rely on it. Whether the price is here becomes a private read that returns the parsed price or null, and needDownload and loadChapter both go through it. After that they cannot disagree about the same file, because they apply the same reading to it.

Take chapter 7 with a 7.charge.json that holds only an opening brace and half a name, and no text file. Today needDownload returns false because the file exists, and loadChapter runs into the parse exception and returns null. With the shared read, the parse failure becomes null in both, so needDownload returns true and loadChapter still returns null. The log gets a warning that names chapter 7, its book and the damage. The chapter can then be requested again like any other missing one.

Now take an empty 7.txt next to a sound 7.charge.json. Today loadChapter returns a chapter that points at the empty text and has no price set. Afterwards the empty text does not count as downloaded, the price is read, and the chapter comes back with its charge set. needDownload returns false for this pair both before and after, which is right, because the price is a complete answer for a chapter that is not bought.

The obvious alternative is to delete the bad file inside the catch block, so that the plain existence check becomes true again. I don't want that. A download may be writing the file at the very moment it is read, and a reader that deletes what it finds half written would throw away a good answer. It would also repair only chapters that somebody tries to open, while needDownload would go on skipping the rest. Judging the content leaves the file alone, and a fresh download probably overwrites it. Whether the download side has an existence check of its own still has to be confirmed.

The failures deserve separate wording, since they point to different causes. An IOException means the file could not be read at all. A RuntimeException from the parser means the content is cut off or is not the expected JSON. An empty file and a file that parses to null are cases of their own, and I check for emptiness before parsing so that the outcome does not hang on what the parser does with an empty string. Between them the two catch clauses cover what the broad catch covered for reading and parsing. Each case ends in a single warning through the platform's Log, and the exception goes into the text where there is one.

There is a cost: needDownload now reads and parses a small file where it only looked for one before. It does so only when the text is missing, because the text test comes first and short-circuits. Price files hold a price and a few preview lines, so I accept that. A damaged file may also be reported more than once until it is replaced, which is tolerable for a fault that ought to be noticed. In loadChapter the price is now read before getChapter is called, so a useless price file returns null without first looking the chapter up.

What callers rely on stays put. The public signatures do not change, loadChapter still uses null for a chapter that is not here, and getChapterFilePath keeps its condition and its result. The file names and the stored JSON are untouched, and so is what the price says. The comment on needDownload speaks of the price being here, which is no longer precise, so it should say a usable price, and the class comment should state which files do not count.

Tests should pin the agreement between the two methods. With no text, an empty price file, a truncated one and one holding just null should each give needDownload true and loadChapter null. A valid price file should give needDownload false and a chapter with its charge set, both with no text file and with an empty one. A non-empty text next to a damaged price file should still open as text, with needDownload false, since the price is never consulted in that case.

@@ -1,4 +1,6 @@
 package com.tormelin.zone.novelzone;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tormelin.ApplicationInit;
@@ -12,6 +14,7 @@
 import com.tormelin.zone.ROBookChapters;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -21,11 +24,13 @@
  * An online book's chapters on this device: its chapter list (read from the server 100 at a
  * time, protocol 1016) and the chapters downloaded into files/download/&lt;bookId&gt;/ —
  * &lt;index&gt;.txt for a chapter's text, &lt;index&gt;.charge.json for a charged chapter not
- * bought (its price and preview lines).
+ * bought (its price and preview lines). An empty text file, and a price file that is empty or
+ * cannot be read, count as not downloaded.
  */
 public class ChapterDownloadUtil {
     public static final int PROTOCOL_CHAPTER_LIST = 1016;
     public static final int PAGE_SIZE = 100;
+    private static final String TAG = "ChapterDownloadUtil";
     private static final Map<String, ProtocolData.WaterMark> WATER_MARKS = new ConcurrentHashMap<>();
 
     /** Told when a chapter-list page finished loading. */
@@ -103,19 +108,58 @@
     /** The chapter's text file when it was downloaded, else null. */
     public static String getChapterFilePath(ROBookChapter chapter) {
         File file = new File(chapterPath(chapter.bookId, chapter.chapterIndex));
-        return file.isFile() && file.length() > 0 ? file.getPath() : null;
+        return isDownloaded(file) ? file.getPath() : null;
     }
 
-    /** Whether the chapter still has to be fetched (neither its text nor its price is here). */
+    /** Whether a chapter's text file is here with something in it. */
+    private static boolean isDownloaded(File text) {
+        return text.isFile() && text.length() > 0;
+    }
+
+    /**
+     * The price and preview lines saved for a charged chapter; null when none are saved or the
+     * file is of no use. Such a file must not pass for a fetched chapter: it cannot be shown,
+     * and the chapter would never be fetched again.
+     */
+    private Response_20002_AmountNotEnough readCharge(int chapterIndex) {
+        File file = new File(chargePath(bookId, chapterIndex));
+        if (!file.isFile()) {
+            return null;
+        }
+        String problem;
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                problem = "is empty";
+            } else {
+                String json = new String(bytes, StandardCharsets.UTF_8);
+                Response_20002_AmountNotEnough charge = JSON.parseObject(json, Response_20002_AmountNotEnough.class);
+                if (charge != null) {
+                    return charge;
+                }
+                problem = "holds no price";
+            }
+        } catch (IOException e) {
+            problem = "could not be read: " + e;
+        } catch (RuntimeException e) {
+            // cut off, or not the JSON expected
+            problem = "is damaged: " + e;
+        }
+        Log.w(TAG, "Price file of chapter " + chapterIndex + " of book " + bookId + " " + problem);
+        return null;
+    }
+
+    /** Whether the chapter still has to be fetched (neither its text nor a usable price is here). */
     public boolean needDownload(ROBookChapter chapter, int order) {
-        return getChapterFilePath(chapter) == null && !new File(chargePath(bookId, chapter.chapterIndex)).isFile();
+        return getChapterFilePath(chapter) == null && readCharge(chapter.chapterIndex) == null;
     }
 
     /** The chapter as far as it is on this device (text or price), named from the chapter list; else null. */
     public BookChapterInfo loadChapter(int chapterIndex, BookDetailState textOpenInfo, NovelReadPara readPara, Object unused) {
         File text = new File(chapterPath(bookId, chapterIndex));
-        File charge = new File(chargePath(bookId, chapterIndex));
-        if (!(text.isFile() && text.length() > 0) && !charge.isFile()) {
+        boolean downloaded = isDownloaded(text);
+        Response_20002_AmountNotEnough charge = downloaded ? null : readCharge(chapterIndex);
+        if (!downloaded && charge == null) {
             return null;
         }
         ROBookChapter item = getChapter(chapterIndex);
@@ -126,12 +170,8 @@
         if (item != null) {
             info.setChapterId(item.chapterId);
         }
-        if (!text.isFile() && charge.isFile()) {
-            try {
-                info.setCharge(JSON.parseObject(new String(Files.readAllBytes(charge.toPath()), StandardCharsets.UTF_8), Response_20002_AmountNotEnough.class));
-            } catch (Exception e) {
-                return null;
-            }
+        if (charge != null) {
+            info.setCharge(charge);
         }
         info.waterMark = getWaterMark(bookId);
         return info;
